When the featured course list cannot be fetched, the user is told nothing. If the server answers with a failure code, its message goes only to the debug log. If the response has no usable body, not even that happens. In both cases the load ends exactly as it does when there are no courses, so a broken request looks like an empty catalogue.

Tell the user briefly that loading failed, using the server's message when there is one and a general sentence otherwise. Successful pages and genuinely empty answers should behave as they do now.

The load listener calls listExcellentCourse, takes the body of the response and decides what to hand back to the adapter. Only one path returns a page: the body is there, the code equals AppErrorCode.SUCCESS, and the result has at least one row. Everything else falls through to the same return null. That single exit covers three different situations: a successful answer without rows, an answer with a failure code, and a response whose body is null. The adapter cannot tell them apart, and neither can the person looking at the screen.

The failure code does get some attention, but only through LogUtil.debug, which is of no use to a user. A null body does not even get that, because the outer check has no else branch. With Retrofit-style calls, which this one appears to be, body() is null for an unsuccessful HTTP status, so a server outage is probably the most silent case of all. The cause is that the listener treats "nothing to show" and "could not find out" as one outcome.

I want to separate these outcomes inside the listener and leave its contract with the adapter alone. The null body and the failure code are each dealt with first, each reports to the user and returns null, and the success path follows without nesting. I could throw from the listener on a failure code instead, but how the adapter treats an exception still has to be checked, and it might change the paging state. Returning null as today keeps that side the same. Routing the failure through showErrorMessage is also tempting, but that needs an AppErrorInfo built from a response, and the base handling may do more than show a short text.

The report itself has to be careful about threads. The request uses execute(), which blocks, so the listener most likely runs on a worker thread, where showing a Toast directly is not safe. A small private method hands the toast to runOnUiThread, which also works if the listener is already on the main thread. The request may outlast the screen, so the method stops when getActivity() returns null or the activity is finishing. A toast about a list the user has already left would only confuse.

For the text, the server's message is the most specific thing available, so it is shown as it stands when it has content. When the message is null or blank, or there is no body at all, the user gets a fixed sentence with the same wording that already opens the log line, minus the interface name. I keep that log line unchanged, since it still helps whoever is diagnosing the endpoint.

Take an answer with a failure code and the message "service busy". Under the present lines the message is logged, null is returned and the screen says nothing. Under the new lines the same log entry is written, a short toast reads "service busy", and null is returned. Now take a null body: at present the listener returns null without any trace, while afterwards the user sees the general failure sentence and the listener still returns null. A successful answer with two rows returns that page in both versions, and a successful answer with zero rows returns null silently in both.

Some limits are deliberate. A successful code with a null result is still treated as empty, because the server has declared success and I have no ground for calling it an error. An exception thrown by execute(), for example when the connection drops, still leaves the listener as it does now. Each failed page load produces its own toast, which seems right for a paged list, because a later page can fail after earlier ones have arrived. ElsIndexActivity obtains the fragment through newInstance(), and nothing about that call is affected.

A test should pin down the split between failure and emptiness. With a stubbed service, a failure code with a message should give null and a toast carrying that message. A failure code with a blank message, and a null body, should give null and the general sentence. A success with no rows should give null and no toast, and a success with rows should return the same page object. One more case worth having is a failure that arrives after the fragment is detached, which should show nothing and not crash.

@@ -4,6 +4,7 @@
  * then triggers the first load with updateData(true). A tap stores the course in a static field,
  * hands the adapter to the host ElsIndexActivity and asks ElsNativeUtil whether the user may load
  * that course. showErrorMessage turns a no-privilege error into a short toast.
+ * A page the server fails to deliver is reported to the user, unlike a page that is merely empty.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppFragment;
@@ -67,18 +69,23 @@
                     page.setRows(null);
                     page.setSortName(null);
                     ResponseModel<Page<ElsCourseInfo>> model = ServiceManager.getCallService(ElsService.class).listExcellentCourse(page).execute().body();
-                    if (model != null) {
-                        if (model.getCode() == AppErrorCode.SUCCESS) {
-                            Page<ElsCourseInfo> result = model.getResult();
-                            if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-                                return result;
-                            }
-                        } else {
-                            // A failure code is only logged with the server message; the listener
-                            // still returns null.
-                            LogUtil.debug("\u83b7\u53d6\u7cbe\u54c1\u8bfe\u7a0b\u5217\u8868\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1alistExcellentCourse", model.getMsg());
-                        }
+                    if (model == null) {
+                        // Without a body there is no server message to pass on.
+                        showLoadFailure(null);
+                        return null;
                     }
+                    if (model.getCode() != AppErrorCode.SUCCESS) {
+                        // A failure code is logged and shown to the user; the listener still
+                        // returns null.
+                        LogUtil.debug("\u83b7\u53d6\u7cbe\u54c1\u8bfe\u7a0b\u5217\u8868\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1alistExcellentCourse", model.getMsg());
+                        showLoadFailure(model.getMsg());
+                        return null;
+                    }
+                    Page<ElsCourseInfo> result = model.getResult();
+                    if (result != null && result.getRows() != null && result.getRows().size() > 0) {
+                        return result;
+                    }
+                    // Success without rows is an empty list, not an error.
                     return null;
                 });
         elsExcellentAdapter.updateData(true);
@@ -94,6 +101,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, with the server message if it has content.
+     * The load listener makes a blocking request, so the toast is handed to the UI thread.
+     */
+    private void showLoadFailure(String serverMsg) {
+        Activity activity = getActivity();
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = serverMsg == null || serverMsg.trim().isEmpty()
+                ? "\u83b7\u53d6\u7cbe\u54c1\u8bfe\u7a0b\u5217\u8868\u5931\u8d25" : serverMsg;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
